In the photo slot, a chosen or already uploaded picture can only be seen as a small preview, at most 300 dp high, and tapping it does nothing. Users cannot check whether a photographed document is sharp and readable before they rely on it. Let them tap the preview to see the same picture full screen, pinch or double-tap to zoom, drag around while zoomed, and leave with back or a close button. Show that a slow picture is still loading, and say so if it cannot be opened. Choosing, validating and removing photos must work as before.

The preview is an AsyncImage whose model is the holder's uri, with 4 dp of padding, the full available width and a height held between 100 and 300 dp. Its modifier chain has nothing that reacts to touch. Whatever the picture contains, that small rendering is all the user gets.

That matters because the widget sits in a payout flow, where the pictures are probably documents or proofs. Take a portrait photo of 3000 by 4000 pixels on a device with density 3. The 300 dp cap is 900 pixels, so the whole page is squeezed into about 675 by 900 pixels. Small print at that size cannot be judged, and a blurred shot looks much like a sharp one.

The simplest idea is to raise the 300 dp limit. I reject it because it makes every filled slot taller, pushes the description and any following slots down the page, and still offers no zoom. Reusing BottomSheet is no better: a sheet reacts to vertical drags itself, which would compete with panning. A Dialog with the platform default width switched off gives the picture the whole window, and it already handles back.

The tap belongs on the AsyncImage itself, after the 4 dp padding, so the touch area matches the visible preview. The enclosing Box aligns its content to the top end, so whatever sits in that corner is a sibling drawn above the image and should keep receiving its own taps. A near miss there merely opens the viewer, which is harmless.

For the open state I prefer storing the tapped uri over a plain boolean. The viewer then appears only while that uri equals the one in the slot. With a boolean, a flag restored after recreation against an empty slot would spring the viewer open as soon as the next picture was chosen. With the uri, a different picture does not match and nothing opens.

I keep that uri in rememberSaveable rather than the plain remember used for the sheet. Turning the phone is a natural way to look at a landscape photo, and closing the viewer at that moment would be irritating. Uri is Parcelable, so it can be saved without a custom saver. Zoom and pan are deliberately only remembered: after a rotation the window has other proportions, and starting again from the fitted picture is easier to understand.

Zooming is useless if it only enlarges a bitmap decoded for the screen. AsyncImage normally takes its decode size from its layout, so at 4x the viewer would show blown-up pixels. I therefore build an ImageRequest with an explicit size of 3072 pixels. The 3000 by 4000 photo then decodes to about 2304 by 3072. Asking for the original size would be sharper still, but a very large camera image could exhaust memory, so a bounded size is the safer compromise.

Gestures go on the outer Box while the scale and translation go on the image's layer. Drag distances therefore arrive in screen pixels and are not distorted by the current zoom. Zoom is held between 1 and 4. If the current zoom is 3 and a pinch reports a factor of 2, the raw result of 6 becomes 4, and the existing pan is multiplied by 4/3, the factor actually applied, before the new drag is added.

Panning needs limits or the picture can be lost off screen. The layer scales around its centre, so each side gains half of the extra width, and the allowed horizontal pan is width times (zoom − 1) divided by 2. In a viewport 1080 pixels wide, zoom 4 allows 1620 pixels either way, so a drag that would reach 2000 stops at 1620. At zoom 1 the limit is zero, which recentres the picture without a special case. The same limit is applied when the viewport changes size, since a pan that was valid before may no longer be.

Double tap switches between the fitted view and 2.5x. Going in, I want the tapped point to stay under the finger rather than jumping to the centre. With a viewport of 1080 by 2000 and a tap at (270, 500), the distance to the centre is (270, 500), and multiplying it by 1.5 gives a pan of (405, 750). That lies within the limits of 810 and 1500, and since no tap inside the viewport can exceed them, this path needs no extra clamping. A double tap at any zoom above 1 returns to the fitted picture with no pan.

An uploaded picture may come over the network, so a black window with no feedback would look broken. A progress indicator stays up until Coil reports success. If loading fails, there is nothing to inspect, so the viewer closes and a short toast explains why. The wording is a literal because a new string resource would have to live elsewhere. The toast names no cause, since a missing local file and a dropped connection both end up there.

The viewer only reads the uri. It does not touch the holder, nor does it call removePhoto, checkValid or checkFile, so callers see the same callbacks as today and the signature of PhotoUploadWidget stays as it is. The helper, its pan limit and its constants are private to the file. The opening comment lists the helpers of this flow and describes the preview, so it has to mention the viewer too.

A test should pin the pan limit first, because it is plain arithmetic: zero at zoom 1, 1620 at zoom 4 for a width of 1080, and the same bound on the negative side. Since that function is private, the check would probably go through the UI or need the function made internal. Compose tests should cover that tapping the preview opens the viewer, that the close button and back both dismiss it, and that the holder keeps its uri afterwards.

Two further cases deserve a check on a device. One is recreation with the viewer open: if the caller's holder survives, the viewer should return at the fitted size, and if it does not, the slot should simply be empty. The other is an unreachable remote picture, which should produce one toast and a return to the form. Pinching right after a tap is also worth trying by hand, since tap detection and the transform gesture share the same Box.

@@ -5,12 +5,14 @@
  * and shared through a FileProvider uri, and the CAMERA permission is requested first when it has
  * not been granted. A uri whose text matches Patterns.WEB_URL gets an "uploaded" badge, and
  * removing it goes through EllavanConfirmDialog and removePhoto(params). Any other uri is removed
- * at once through removePhoto(null). dashedBorder and BottomSheet are helpers used only by this
- * flow.
+ * at once through removePhoto(null). Tapping the preview opens the same uri full screen, where it
+ * can be pinched, dragged and double-tapped. dashedBorder, BottomSheet and PhotoViewerDialog are
+ * helpers used only by this flow.
  */
 package com.ellavan.ellavan.jetpack.presentation.ui.payout.compose
 
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import android.content.pm.PackageManager
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,9 +48,13 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -53,10 +63,14 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import com.ellavan.ellavan.R
 import com.ellavan.ellavan.jetpack.presentation.theme.getFromColorCode
 import com.ellavan.ellavan.jetpack.presentation.theme.widget.TextView
@@ -87,6 +101,9 @@
   // remember, so the sheet closes after recreation.
   val showDialog = rememberSaveable { mutableStateOf(false) }
   val showSheet = remember { mutableStateOf(false) }
+  // The uri opened full screen, or null when the viewer is closed. It is saved so that turning the
+  // phone to look at a photo keeps the viewer open.
+  val viewedUri = rememberSaveable { mutableStateOf<Uri?>(null) }
   // The image file path is created once and saved across recompositions and recreation, so the uri
   // handed to the camera and the one stored on success always point at the same file.
   val filePath = rememberSaveable { ImageUtils(context).createImageFile().absolutePath }
@@ -203,11 +220,12 @@
               .fillMaxWidth(), contentAlignment = Alignment.TopEnd
           ) {
             // Coil loads the uri whether it is remote or local. The preview height is clamped
-            // between 100 and 300 dp.
+            // between 100 and 300 dp. A tap opens the same uri in the full-screen viewer.
             AsyncImage(
               model = imageUriId?.value, contentDescription = "add photo",
               modifier = Modifier
                 .padding(4.dp)
+                .clickable(onClickLabel = "view photo") { viewedUri.value = imageUriId?.value }
                 .fillMaxWidth()
                 .heightIn(min = 100.dp, max = 300.dp),
             )
@@ -245,6 +263,13 @@
         }
       )
     }
+    // The viewer is shown only while the tapped uri is still the one in the slot, so it never
+    // opens by itself for a different photo.
+    imageUriId?.value?.let {
+      if (it == viewedUri.value) {
+        PhotoViewerDialog(photoUri = it, onDismiss = { viewedUri.value = null })
+      }
+    }
     if (showSheet.value) {
       // The gallery option filters the picker to any image MIME type. The camera option checks the
       // CAMERA permission first and asks for it when it is missing.
@@ -264,6 +289,114 @@
     }
 
   }
+}
+
+private const val MAX_VIEWER_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+// Larger than most screens, so that zooming in shows real detail, but bounded to limit memory use.
+private const val VIEWER_DECODE_SIZE_PX = 3072
+
+/**
+ * Shows one photo full screen on black. Pinching zooms between 1x and MAX_VIEWER_ZOOM, dragging
+ * moves a zoomed photo, and a double tap switches between the fitted view and DOUBLE_TAP_ZOOM.
+ * Back and the close button call onDismiss, and so does a photo that cannot be loaded.
+ */
+@Composable
+private fun PhotoViewerDialog(
+  photoUri: Uri,
+  onDismiss: () -> Unit
+) {
+  val context = LocalContext.current
+  val zoom = remember { mutableStateOf(1f) }
+  val pan = remember { mutableStateOf(Offset.Zero) }
+  val viewport = remember { mutableStateOf(IntSize.Zero) }
+  val isLoading = remember { mutableStateOf(true) }
+  val request = remember(photoUri) {
+    ImageRequest.Builder(context)
+      .data(photoUri)
+      .size(VIEWER_DECODE_SIZE_PX)
+      .build()
+  }
+  // The old pan is scaled by the zoom factor that was really applied, after the limits.
+  val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+    val newZoom = (zoom.value * zoomChange).coerceIn(1f, MAX_VIEWER_ZOOM)
+    val appliedChange = newZoom / zoom.value
+    zoom.value = newZoom
+    pan.value = clampViewerPan(pan.value * appliedChange + panChange, newZoom, viewport.value)
+  }
+
+  Dialog(
+    onDismissRequest = onDismiss,
+    properties = DialogProperties(usePlatformDefaultWidth = false)
+  ) {
+    // Gestures are read on the unscaled box, so drag distances are in screen pixels.
+    Box(
+      modifier = Modifier
+        .fillMaxSize()
+        .background(Color.Black)
+        .onSizeChanged {
+          viewport.value = it
+          pan.value = clampViewerPan(pan.value, zoom.value, it)
+        }
+        .pointerInput(Unit) {
+          detectTapGestures(onDoubleTap = { tap ->
+            if (zoom.value > 1f) {
+              zoom.value = 1f
+              pan.value = Offset.Zero
+            } else {
+              // This pan keeps the tapped point under the finger.
+              val center = Offset(viewport.value.width / 2f, viewport.value.height / 2f)
+              zoom.value = DOUBLE_TAP_ZOOM
+              pan.value = (center - tap) * (DOUBLE_TAP_ZOOM - 1f)
+            }
+          })
+        }
+        .transformable(transformState)
+    ) {
+      AsyncImage(
+        model = request,
+        contentDescription = "photo",
+        modifier = Modifier
+          .fillMaxSize()
+          .graphicsLayer {
+            scaleX = zoom.value
+            scaleY = zoom.value
+            translationX = pan.value.x
+            translationY = pan.value.y
+          },
+        onSuccess = { isLoading.value = false },
+        onError = {
+          Toast.makeText(context, "Unable to open photo", Toast.LENGTH_SHORT).show()
+          onDismiss()
+        }
+      )
+      if (isLoading.value) {
+        CircularProgressIndicator(
+          modifier = Modifier.align(Alignment.Center),
+          color = getFromColorCode("#07b18b")
+        )
+      }
+      Image(
+        modifier = Modifier
+          .align(Alignment.TopEnd)
+          .clickable { onDismiss() }
+          .padding(20.dp),
+        painter = painterResource(R.drawable.ic_close_rounded),
+        contentDescription = "close photo"
+      )
+    }
+  }
+}
+
+/**
+ * Limits pan so that the zoomed content always covers the viewport. Scaling is around the centre,
+ * so each side has half of the extra size to move into; at zoom 1 the result is no pan at all.
+ */
+private fun clampViewerPan(pan: Offset, zoom: Float, viewport: IntSize): Offset {
+  val maxX = viewport.width * (zoom - 1f) / 2f
+  val maxY = viewport.height * (zoom - 1f) / 2f
+  return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
 }
 
 /**
